The driving report tests give useless failures when tapping the weekly report card goes wrong. If the matching row has no summary view, the tap throws a bare NullPointerException. If no single row carries the report text, nothing is tapped, and the subscribers-only test can pass without testing anything. If the subscribed tap starts nothing, the report screen is built from a null intent. Each of these should fail with a message saying what happened.

openReport waits until the recycler view's combined text contains "weekly driver report". It then walks the children and clicks rl_driving_report_summary on every child whose own text contains that phrase. It returns whatever getNextStartedActivity queued. That leaves two silent gaps. If the matching child has no rl_driving_report_summary, findViewById returns null and performClick throws a NullPointerException. Nothing says which row or what it showed. If the phrase only appears in the list as a whole and in no single child, the loop taps nothing and openReport returns null.

That second case hurts the subscribers-only test. It asserts that openReport returns null, which is exactly what an untapped list returns. So that assertion passes whether the card refused to open or was never tapped at all. Whether the dialog check that follows still catches it depends on what UtilsFunctions.currentDialog holds from earlier. That is probably not something to rely on. The fix belongs inside openReport: it should count the rows it actually tapped and fail when the count is zero. Then a null return really means "tapped, and nothing started". I do not want to touch the assertNull itself. That check stays exactly as strict as it is.

For the missing summary view I check the found view with assertNotNull before clicking. The message carries texts of that child, so the failure shows what the row rendered. For the zero-tap case I use assertTrue, already imported, on tapped > 0, with texts(rows) in the message. This mirrors how the later event-list assertion uses the list text as its failure message. The one import I add is assertNotNull, which sits between assertEquals and assertNull.

The other place is the subscribed test. Today it passes openReport's result straight into Robolectric.buildActivity. If the subscription did not take effect, the intent is null. The activity is then built without the extras it expects, and the failure probably surfaces somewhere inside DriverReportActivity's setup, far from the cause. I pull the intent into a local and assert it is non-null, with a message saying the subscribed tap started nothing. Then I build the activity from it. The later waits and assertions in that test are unchanged.

Two examples. Suppose the report row lacks the summary id. Today the test dies with a NullPointerException at performClick. Afterwards it fails with "The report row has no rl_driving_report_summary to tap: " followed by that row's text. Suppose instead the phrase spans two children. Today theReportIsForSubscribersOnly gets null from openReport and its assertNull passes. Afterwards openReport fails with "No single row carries the weekly driver report text: " plus the whole list's text. When the card is tapped normally, both tests behave exactly as before.

@@ -23,6 +23,7 @@
 import utils.UtilsFunctions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +35,19 @@
         RecyclerView rows = page.findViewById(R.id.recyclerView);
         waitUntil(() -> texts(rows).contains("weekly driver report"));
         // Every row carrying the report text is tapped. getNextStartedActivity then returns the
-        // queued intent, or null when the tap started nothing.
+        // queued intent, or null when the tap started nothing. A row without the summary view, or
+        // a list where no single row carries the text, fails with what was rendered, so a null
+        // return always means a tap really happened.
+        int tapped = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (texts(rows.getChildAt(i)).contains("weekly driver report")) {
-                rows.getChildAt(i).findViewById(R.id.rl_driving_report_summary).performClick();
+                android.view.View summary = rows.getChildAt(i).findViewById(R.id.rl_driving_report_summary);
+                assertNotNull("The report row has no rl_driving_report_summary to tap: " + texts(rows.getChildAt(i)), summary);
+                summary.performClick();
+                tapped++;
             }
         }
+        assertTrue("No single row carries the weekly driver report text: " + texts(rows), tapped > 0);
         return shadowOf(page).getNextStartedActivity();
     }
 
@@ -69,7 +77,9 @@
         long second = drive(ravi, System.currentTimeMillis() - 30000);
         UserDetailsActivityTest.subscribeOnThisPhone();
 
-        DriverReportActivity report = Robolectric.buildActivity(DriverReportActivity.class, openReport(memberPage("Ravi"))).setup().get();
+        Intent reportIntent = openReport(memberPage("Ravi"));
+        assertNotNull("Tapping the weekly driver report with a subscription started nothing", reportIntent);
+        DriverReportActivity report = Robolectric.buildActivity(DriverReportActivity.class, reportIntent).setup().get();
         waitUntil(() -> shown(report, R.id.total_drive_value).equals("2"));
         // Two drives give 16 km in total, consistent with the 8 km per drive that the event rows
         // and the tracking title show.
